The bundled priority data can only be imported in one go, by a direct call that loads the priority file and then the facility mapping file. Nothing reports that the first file is done, and a caller cannot stop before the second. Please offer the same import as something a caller can subscribe to, so it can choose the thread. It should do nothing until subscribed, report the document type of each file once it is in, then complete, pass failures to the subscriber, and skip the mapping file if the subscriber has left. The existing direct import must keep its order and stored types.

Today the import in getPriority is four statements in a row: parseMainTable for "priority", getCount for it, then the same pair for "priorityFacilityMapping". They run as soon as the method is called, and nothing between the two pairs tells anyone that the first file is in or asks whether the second is still wanted. The repository passes a callbacks object to getPriority, but these statements never signal it. A screen that wants to show progress, or move this off its own thread, has to wrap the whole call itself and still learns nothing until it returns.

The class already has a subscribable side: the header comment says getPriorities hands its work to a CsvPrioritiesSubscribe, and the download screen collects the result of getPriorities in a list of imports. So an Observable is the natural shape here too. I add importBundledPriorities(Context), which returns an Observable<String>. I prefer that to bending getPriority, because the repository calls getPriority directly and may count on the work having been started, probably finished, when it returns. Having getPriority subscribe to the new Observable would also change how an exception reaches its caller, so both entry points share plain private methods instead.

Those methods are importPriorities and importPriorityFacilityMappings, each holding one parseMainTable call and its getCount. I keep Priority.class and PriorityFacilityMapping.class as literals at the calls rather than looping over a table of files and classes. A table would need a Class<?> field, and if the inherited helper puts a bound on its type parameter, that would no longer compile. Two short methods are easier to read for two files anyway. The document types become the public constants PRIORITY_TYPE and PRIORITY_FACILITY_TYPE, since a subscriber now receives them and should not have to retype the strings. Their values stay exactly as they are, because PriorityDao compares documentType against them, and the comment saying so moves up to the constants.

For the normal case, getPriority(context, callbacks) still parses account_priority.csv under "priority", counts that type, then parses account_priority_facility_mapping.csv under "priorityFacilityMapping" and counts that. A subscriber to the new Observable gets the same work in the same order, but sees "priority" after the first pair, "priorityFacilityMapping" after the second, and then completion. Before anyone subscribes no file is parsed, and a second subscriber triggers a second import. Whether that overwrites documents or duplicates them depends on the inherited helper, just as calling getPriority twice does now, and it still has to be checked.

Cancelling is the other case worth following through. With take(1), the subscriber receives "priority", take disposes the emitter during that onNext, and the isDisposed check that follows is true, so the mapping file is not touched. Under the present lines there is no such point: once the first pair is done the second always follows unless something throws. I do not try to stop in the middle of a file, because the parse is a single call from here.

If parsing the first file throws, Observable.create routes the exception to onError and the mapping file is not started, which matches the order in which getPriority fails. If the helper swallows its own errors instead, the type would be emitted for a file that did not load; that is probably worth checking, but it belongs to the helper. The work runs on whichever thread subscribes, so a caller picks one with subscribeOn. Because the Observable can outlive the screen that made it, it keeps the application context rather than the context it was given, which should serve equally well for reading bundled files.

A test should pin down the two emitted values, their order and the completion, that nothing is parsed before subscription, and that take(1) leaves the mapping file alone. It should also make the first parse throw and expect an error with no emission, and confirm that getPriority still makes the same four helper calls with the same type strings.

@@ -2,7 +2,8 @@
  * Loads priority data from bundled CSV files through the parsing helpers inherited from
  * BaseCsvDataSource. getPriority parses the priority file first and then the priority-facility
  * mapping file, each under its own document type, and calls getCount for that type after each
- * parse. getPriorities hands its work to a CsvPrioritiesSubscribe.
+ * parse. importBundledPriorities does the same work for each subscriber, reporting every file.
+ * getPriorities hands its work to a CsvPrioritiesSubscribe.
  */
 package com.cyvino.communicator.data.priority;
 
@@ -17,6 +18,8 @@
 import com.couchbase.lite.Expression;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -30,6 +33,10 @@
 
     private static final String TAG = "PriorityCSVDataSource";
 
+    // The same type strings that PriorityDao compares documentType against
+    public static final String PRIORITY_TYPE = "priority";
+    public static final String PRIORITY_FACILITY_TYPE = "priorityFacilityMapping";
+
     private static final String PRIORITY_FILE_NAME = "account_priority.csv";
     private static final String PRIORITY_FACILITY_FILE_NAME = "account_priority_facility_mapping.csv";
 
@@ -40,13 +47,40 @@
         Expression.property("documentType").equalTo(Expression.string("priorityFacilityMapping"));
         Expression.property("priority_id");
 
-        // The type strings passed here, priority and priorityFacilityMapping, are the same ones
-        // that PriorityDao compares documentType against.
-        parseMainTable("priority", context, PRIORITY_FILE_NAME, Priority.class);
-        getCount("priority");
+        importPriorities(context);
+        importPriorityFacilityMappings(context);
+    }
 
-        parseMainTable("priorityFacilityMapping", context, PRIORITY_FACILITY_FILE_NAME, PriorityFacilityMapping.class);
-        getCount("priorityFacilityMapping");
+    /**
+     * Imports both bundled files on subscription, on the subscribing thread, and emits the
+     * document type of each file once it has been imported.
+     */
+    public Observable<String> importBundledPriorities(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                importPriorities(appContext);
+                emitter.onNext(PRIORITY_TYPE);
+
+                // The mapping file is skipped when the subscriber has already gone
+                if (!emitter.isDisposed()) {
+                    importPriorityFacilityMappings(appContext);
+                    emitter.onNext(PRIORITY_FACILITY_TYPE);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    private void importPriorities(Context context) {
+        parseMainTable(PRIORITY_TYPE, context, PRIORITY_FILE_NAME, Priority.class);
+        getCount(PRIORITY_TYPE);
+    }
+
+    private void importPriorityFacilityMappings(Context context) {
+        parseMainTable(PRIORITY_FACILITY_TYPE, context, PRIORITY_FACILITY_FILE_NAME, PriorityFacilityMapping.class);
+        getCount(PRIORITY_FACILITY_TYPE);
     }
 
     @Override
